Today the menu button of an xMenu always gets exactly the same font as the xMenu itself. Themes can choose one style through XMenu.fontStyle, but there is no way to style the clickable title differently from the content. A common wish is a bold title over plain content. Themes should be able to set the menu button's style on its own with an XMenu.buttonFontStyle key. When that key is absent, the button should share the xMenu's font exactly as it does now. Applications that set their own font should still be left alone.

Right now installDefaults runs the superclass first, so menuButton exists. It then checks whether the xMenu's font is null or a UIResource. Only in that case does it read XMenu.fontStyle through SyntheticaLookAndFeel.getString. It maps the text through FontStyle.valueOf, or uses PLAIN when the key is missing, and builds a FontUIResource from the look-and-feel font name and size. The last step is menuButton.setFont(c.getFont()), so the button always gets the identical font object. Theme authors can choose a style, but only one, and it applies to the whole xMenu. The title row has no styling of its own.

The option I want is a second key, XMenu.buttonFontStyle, read the same way and accepting the same FontStyle names. If it is set, the menu button gets the xMenu's font in that style. If it is missing, the button's style defaults to whatever the xMenu got, so every existing theme behaves exactly as before.

The style lookup is now needed twice, with different defaults. I am pulling it into a small private method, getFontStyle(key, c, defaultStyle). It calls getString and returns either the default or FontStyle.valueOf(style).getStyleAsInt(). This keeps the current rule intact: text that names no constant still makes valueOf throw IllegalArgumentException, for either key. I am not making the parsing lenient, because that would quietly change what a broken XMenu.fontStyle does today. The content key is read first, so a bad XMenu.fontStyle still fails before the new key is even consulted.

For the button font I use c.getFont().deriveFont(buttonFontStyle), which keeps name and size and changes only the style. I wrap the result in a new FontUIResource. The reason is that deriveFont returns a plain Font, and a plain Font would look application-set to anything that later checks for UIResource. When the two styles are equal, I keep handing over c.getFont() itself rather than a derived copy. That way the no-key case is the same object as today, not merely an equal one.

I considered letting the button check its own font for UIResource instead of riding on the xMenu's check. The present code deliberately overwrites the button's font whenever the xMenu's font is a look-and-feel font, and it does nothing when the application has set the xMenu's font. I am keeping that coupling, so the whole block still sits inside the existing f == null || f instanceof UIResource branch. An application font on the xMenu still leaves both components untouched.

The header comment of the class says the xMenu gets a look-and-feel font, and it needs one more clause about the button. The inline comment about valueOf and the missing key moves with the logic: the helper's doc now carries the exception rule, and the call site only notes that a missing XMenu.fontStyle means plain. The enum's doc should also say that its names serve both keys.

Take an example with XMenu.fontStyle = "BOLD" and no XMenu.buttonFontStyle. Today and afterwards, fontStyle is Font.BOLD, the xMenu gets a bold FontUIResource at getFontSize(), and the button gets that same object. Now take no XMenu.fontStyle and XMenu.buttonFontStyle = "BOLD". Today both would be plain. Afterwards the xMenu is plain and the button gets a bold FontUIResource with the same name and size. With XMenu.buttonFontStyle = "ITALIC_BOLD", the button's style is Font.BOLD | Font.ITALIC.

A test should pin the no-key case, asserting that the button's font is the same object as the xMenu's. It should also cover a set key, asserting that the button's style differs while name and size match and that the font is still a UIResource. This probably means putting the key into the UI defaults before the UI is installed under the Synthetica look and feel. A further case should check that an invalid button style name raises IllegalArgumentException, just as an invalid XMenu.fontStyle does.

@@ -1,7 +1,8 @@
 /*
  * Fills BasicXMenuUI's empty paint hooks by building a SyntheticaState from the xMenu or its menu
  * button and handing it to the shared XMenuPainter. It also gives the xMenu a look-and-feel font
- * unless the application has set one.
+ * unless the application has set one; the menu button shares that font or, when
+ * XMenu.buttonFontStyle is set, a copy of it in its own style.
  */
 package de.javasoft.xmenu.ui;
 
@@ -36,16 +37,20 @@
 		super.installDefaults(c);
 		Font f = c.getFont();
 		if (f == null || f instanceof UIResource) {
-			String style = SyntheticaLookAndFeel.getString("XMenu.fontStyle", c);
-			// XMenu.fontStyle must name a FontStyle constant such as BOLD; other non-null text
-			// makes valueOf throw IllegalArgumentException, and a missing key means plain.
-			int fontStyle = style == null ? FontStyle.PLAIN.getStyleAsInt()
-					: FontStyle.valueOf(style).getStyleAsInt();
+			// A missing XMenu.fontStyle means plain.
+			int fontStyle = getFontStyle("XMenu.fontStyle", c, FontStyle.PLAIN.getStyleAsInt());
 			// Wrapping it as a FontUIResource lets the next installDefaults still treat it as a
 			// look-and-feel font and replace it.
 			c.setFont(new FontUIResource(SyntheticaLookAndFeel.getFontName(),
 					fontStyle, SyntheticaLookAndFeel.getFontSize()));
-			menuButton.setFont(c.getFont());
+			// XMenu.buttonFontStyle gives the menu button its own style; without it the button
+			// shares the xMenu's font object.
+			int buttonFontStyle = getFontStyle("XMenu.buttonFontStyle", c, fontStyle);
+			if (buttonFontStyle == fontStyle) {
+				menuButton.setFont(c.getFont());
+			} else {
+				menuButton.setFont(new FontUIResource(c.getFont().deriveFont(buttonFontStyle)));
+			}
 		}
 	};
 
@@ -89,9 +94,20 @@
 		return state;
 	}
 
+	/**
+	 * Reads the style stored under key, which must name a FontStyle constant such as BOLD. A
+	 * missing key gives defaultStyle; other non-null text makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private int getFontStyle(String key, JComponent c, int defaultStyle) {
+		String style = SyntheticaLookAndFeel.getString(key, c);
+		return style == null ? defaultStyle : FontStyle.valueOf(style).getStyleAsInt();
+	}
+
 	private static enum FontStyle {
 		/**
-		 * ITALIC_BOLD combines the bold and italic style bits.
+		 * Names accepted by XMenu.fontStyle and XMenu.buttonFontStyle. ITALIC_BOLD combines the
+		 * bold and italic style bits.
 		 */
 		PLAIN(Font.PLAIN), BOLD(Font.BOLD), ITALIC(Font.ITALIC), ITALIC_BOLD(
 				Font.BOLD | Font.ITALIC);
